The download log screen always receives every entry the server returns, whichever source database it came from. A reader who only cares about journal downloads, say, has to pick them out of the whole list by eye.

Let the code that creates the callback say which source databases it wants, and hand over only those entries, in log order. Ignore case and surrounding spaces in the names. Entries with no source database are left out once a choice is made, and an unwanted entry must not fail the list. With no databases chosen, or only blank names, everything is shown as today.

The callback has one constructor, which takes the fragment and stores it. The loop over the Log array takes each item and goes straight on to build a CDL0100 from it, and the header comment confirms that every entry is copied and the resulting list goes to showResults. Nothing in between asks where an entry came from, so whoever creates the callback has no way to ask for less than the whole log.

The response already carries what is needed: each entry has a 来源数据库 field naming its database. This is the natural place to make the selection, because here the raw entry is still in hand. Narrowing the list later, in the fragment, would mean reading the value back out of each CDL0100 and would put knowledge of the log's contents into the screen. Asking the server for a narrower log would need a request parameter, and I have no grounds to assume that the service accepts one. So the request and response stay as they are, and the selection is purely local.

I make the choice a second constructor argument, a collection of names. A collection rather than a single string costs almost nothing and covers someone who wants two related databases together. The existing constructor stays and delegates with null, so code that passes only a fragment compiles as before and gets the full list. The names are copied into a private set when the callback is created, because the response arrives later and the caller may change its own collection in the meantime.

For matching, I trim both sides and upper-case them with Locale.ROOT. The comment in the loop says that file names are upper-cased apart from the .nh ones, which suggests that letter case in this data is not something to lean on, and an exact comparison would silently drop entries over a trivial difference. Locale.ROOT keeps the outcome independent of the device language; under a Turkish locale the letter i would otherwise upper-case differently. The normalised form is used only for the comparison, so the item itself is untouched and the record is still filled from the original values.

Take a log with three entries: a.pdf from Journals, b.nh from Theses and c.pdf from " journals ". Under the present lines all three become records, whatever the caller wants. With a selection of just "journals", the set holds JOURNALS; the first and third entries normalise to that and are kept in their order, while b.nh is passed over. With the one-argument constructor the set is empty, the check accepts everything, and all three come through exactly as now.

The blank cases need a decision. A null collection, an empty one, or one holding only blank names all leave the set empty, and I read that as no restriction; showing nothing would be an unhelpful answer to a choice nobody made. An entry without a source database normalises to null or to blank text, neither of which is ever stored in the set, so it is left out as soon as a real name is chosen. If nothing matches, the loop simply builds no records and the fragment gets an empty list, not a load error, since the log itself loaded correctly.

The position of the check matters too. The comment just below the start of the loop body says that an entry without a file name throws. I test the database before the record is created and before the file name is read, so a nameless entry from a database nobody asked for can no longer spoil a list it would not appear in. For a wanted entry, and for every entry when nothing is chosen, that behaviour stays as it is; changing it is a separate question.

A test should pin down the mixed log above with one name, with two names and with the one-argument constructor, checking order as well as content. It should also cover a selection of only blank names, an entry lacking the database field, a selection that matches nothing, and a nameless entry both inside and outside the selection. The fragment's static methods probably need to be stubbed or observed for that. The header comment also gains a sentence, since its claim about each entry being copied would otherwise be too broad.

@@ -2,7 +2,8 @@
  * Handles a second download-log response shape, in which a blank Error field marks success. Each
  * entry of the Log array is copied field by field into a new CDL0100, and the list goes to
  * CardDownloadSearchFragment.showResults. A non-blank Error, a network failure or any exception
- * calls showLoadError.
+ * calls showLoadError. A callback created with source databases copies only the entries that come
+ * from one of them.
  */
 package app.cardsearch;
 
@@ -12,7 +13,11 @@
 import com.drarorel.reader.bean.CDL.CDL0100;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -24,8 +29,35 @@
 
     public final CardDownloadSearchFragment fragment;
 
+    // Normalised names of the wanted source databases. Empty means that every entry is wanted.
+    private final Set<String> wantedDatabases = new HashSet<>();
+
     public DownLogResultCallback(CardDownloadSearchFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Shows only the entries whose source database is one of the given names. Case and surrounding
+     * spaces do not matter. Blank names are ignored, and without any name left all entries are shown.
+     */
+    public DownLogResultCallback(CardDownloadSearchFragment fragment, Collection<String> sourceDatabases) {
         this.fragment = fragment;
+        if (sourceDatabases != null) {
+            for (String name : sourceDatabases) {
+                String normalized = normalizeDatabase(name);
+                if (!AppUtils.isBlank(normalized)) {
+                    wantedDatabases.add(normalized);
+                }
+            }
+        }
+    }
+
+    private static String normalizeDatabase(String name) {
+        return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isWantedDatabase(String name) {
+        return wantedDatabases.isEmpty() || wantedDatabases.contains(normalizeDatabase(name));
     }
 
     @Override
@@ -50,6 +82,10 @@
                 if (array != null && array.size() > 0) {
                     for (int index = 0; index < array.size(); index++) {
                         JSONObject item = array.getJSONObject(index);
+                        // Checked first, so that an unwanted entry cannot fail the whole list.
+                        if (!isWantedDatabase(item.getString("来源数据库"))) {
+                            continue;
+                        }
                         CDL0100 record = new CDL0100();
                         // File names ending in .nh are kept as they are and all others are
                         // upper-cased, so a.pdf becomes A.PDF. An entry without a file name throws
